Choosing how to pay an order is fragile. Once the V-coin option is disabled for a short balance, it never comes back, even after a top-up and a return to the screen. When the order allows only one method, the user still has to tick it by hand. Changing the chosen bank card means unticking and reticking web pay, and backing out of the card list throws away a card already picked. A payment confirmed while the balance query is still running can be mistaken for that query's reply. The choice should always match the allowed types, the latest balance and the chosen card.

Today the screen keeps its payment choice in payMethod and in the two checkboxes, and several places change them, each in its own way. The limit reply, the two checkbox click handlers and the card-picker result all touch cb_cash_pay, cb_web_pay and the bank row directly. Each one gets part of it right, and the parts do not add up to one consistent state.

The clearest gap is in the limit reply. When bean.Amount.VCoins is below allCash, the reply shows tv_waring, unchecks and disables cb_cash_pay, and drops a V-coin choice to -1. There is no opposite branch. If a first reply says 50.00 against an allCash of 80, the box is disabled. If the user then tops up and comes back, onResume runs getLimit again and the reply says 100.00, but the box stays disabled and the warning stays visible. The recheck the comment promises only ever turns the option off.

The second gap is payTypes. A single code of "1" or "8" hides the other section, but nothing selects the one that is left. The user has to tick the only visible box before doPay accepts the tap. If the only allowed method is V coins and the balance is short, the box is disabled and the tap just says "请选择支付方式", which does not tell the user why.

The third gap is the card. The web-pay handler opens the card list every time the box is ticked, and the bank row has no action of its own, so choosing a different card means unticking and reticking. Backing out of the list with data == null always sets payMethod to -1 and unticks web pay, even when cardInfo already holds a card picked a moment before. The icon chain sets an image only for five bank names and otherwise leaves the old one. Once cards can be switched, that would put the previous bank's icon next to a new bank's name.

The fourth problem is timing, and it comes from the single requestFlag. getLimit sets it to 0 on every resume. If the user taps pay and enters the password before that reply arrives, onSurePay sets it to 2 or 1. The limit reply is then read as a V-coin success and shows "支付成功", or it is read as merchant data for the banking plugin. Giving each request its own callback would fix this at the root, but the requests go through the base class helpers, which report back through the one processSuccessResult. Changing that is outside this screen. The smaller fix is to track whether a limit query is outstanding and have doPay refuse until it has finished. The flag is then never overwritten while a limit reply is still due.

I want one method that owns the rule, and I want every place that changes the inputs to call it. The inputs are which methods payTypes allows, whether the last balance was short, payMethod and cardInfo. The method decides V coins are usable when they are allowed and not short, and web pay is usable when it is allowed. A choice of a method that is not usable falls back to -1. If nothing is chosen and exactly one method is usable, that method is chosen. V coins can be chosen this way at once. Web pay is chosen this way only when cardInfo is set, because doPay rejects web pay without a card. The method then sets the warning, both boxes' enabled and checked states, and the bank row through the existing showBankInfo(payMethod == 1).

The other way would be to patch each place: add an else branch to the limit reply that re-enables the box, and add auto-selection to initData. But the handlers already copy each other's logic, such as unticking the other box and hiding the row. One more copy of the balance rule in each would drift again. With a single method, the handlers shrink to recording the choice.

This needs a few new fields. Two booleans record what payTypes allows, and the existing single-code branches clear them next to the setVisibility calls. A vCoinShort boolean is set by the limit reply. I only update it when bean is not null, so a reply that does not parse leaves the last value, and the first value is false, as before. A limitPending boolean is set in getLimit and cleared at the top of the limit branch of processSuccessResult. It is also cleared in processFalResult when requestFlag is 0. I still have to check that the base class routes every failed request, including network errors, through processFalResult. If it does not, doPay would keep saying "正在查询余额，请稍候" until the next resume.

The handlers become simple. The V-coin box sets payMethod to 0 or -1 and calls the new method, which also unticks web pay and hides the row. The web box sets payMethod to 1, calls the method, and opens the card list through a small shared helper that keeps the same "class" extra and request_code_bank. Unticking web sets -1 and calls the method. The bank row gets a click listener that reopens the list while web pay is chosen. In the card-picker result, a card that comes back also sets payMethod to 1, since picking a card means paying online with it. Backing out keeps an earlier card and the web-pay choice, and drops to -1 only when there is no card yet. The icon chain gets an else branch that clears the image.

There is one behaviour I accept on purpose. When only one method is usable, unticking its box sets -1, and the method picks it again at once. The box cannot be left empty when it is the only way to pay, and that seems right.

The warning is now set to GONE whenever V coins are not short, and also when V coins are not allowed at all. It probably starts hidden in the layout, since the code only ever sets it to VISIBLE. If so, the first screen looks the same as before, and the warning now also clears after a top-up. In doPay, the "nothing chosen" case now says "V币余额不足" when web pay is ruled out and V coins are short. Every other case keeps "请选择支付方式".

Ordering is important here. On return from the card list, the card-picker result runs before onResume. The new card is in place first, and the limit reply that follows calls the same method and keeps the row visible. initData also calls the method once, after the payTypes parsing, so a V-coin-only order is ticked straight away. The pay button then waits for the balance, and the reply may untick the box again if the balance is short.

Now two examples. With payTypes "1,8", allCash 80 and a first reply of 50.00, both the old and new code show the warning and disable the V-coin box. On a later resume with 100.00, the old code leaves the box disabled. The new code sets vCoinShort to false, hides the warning and enables the box, still unticked because both methods are usable. With payTypes "1" and a balance of 100.00, the old code leaves payMethod at -1 until the user ticks. The new code has payMethod at 0 and the box ticked once the reply arrives. A tap before the reply shows the waiting toast instead of opening the password dialog.

Tests should cover these points. A short balance followed by a sufficient one re-enables the V-coin box. A single allowed method is selected, and web pay only once a card exists. Backing out of the card list keeps a previously chosen card and its row. A second card with a bank name outside the five listed clears the icon. doPay does nothing while a limit query is outstanding, so a reply that arrives then is still read as a limit reply.

@@ -86,9 +86,24 @@
 	private DialogWidget mDialogWidget;
 	/**
 	 * doPay refuses to go on while this is -1. The checkbox handlers, the limit reply and the
-	 * card-picker result keep it in step with which box is checked.
+	 * card-picker result change it and then call refreshPayMethods, which settles it against the
+	 * allowed pay types and the balance and sets both boxes from it.
 	 */
 	private int payMethod = -1;   //V币 0  网银 1
+	/**
+	 * Which methods payTypes allows. A single code clears the other one; otherwise both stay true.
+	 */
+	private boolean vCoinAllowed = true;
+	private boolean bankAllowed = true;
+	/**
+	 * True once a limit reply shows fewer V coins than allCash, false once one shows enough.
+	 */
+	private boolean vCoinShort = false;
+	/**
+	 * True while a limit query is outstanding. doPay waits for it, so a payment reply cannot be
+	 * read as the limit reply and the V-coin option always rests on a finished balance check.
+	 */
+	private boolean limitPending = false;
 	private UnionCardInfo cardInfo;
 	/**
 	 * allCash is compared with the V-coin balance. allCashStr, when non-empty, is shown as-is in
@@ -152,9 +167,10 @@
 			orderNum = intent.getStringExtra("orderNum");
 			allCash = intent.getDoubleExtra("allCash", 0.00);
 			allCashStr = intent.getStringExtra("allCashStr");
-			// payTypes is a comma-separated list of codes. Only a single code hides a section: "1"
-			// hides the bank section and "8" hides the V-coin section. With two or more codes, or
-			// when split throws on a missing extra, both sections stay visible.
+			// payTypes is a comma-separated list of codes. Only a single code hides a section and
+			// rules the other method out: "1" hides the bank section and "8" hides the V-coin
+			// section. With two or more codes, or when split throws on a missing extra, both
+			// sections stay visible and both methods stay allowed.
 			String strs = intent.getStringExtra("payTypes");
 			try {
 				String[] ss = strs.split(",");
@@ -165,9 +181,11 @@
 				if (ss.length == 1) {
 					if (ss[0].equals("1")) { //只支持免费
 						ll_bank_pay.setVisibility(View.GONE);
+						bankAllowed = false;
 					}
 					if (ss[0].equals("8")) { //只支持网银
 						ll_free_pay.setVisibility(View.GONE);
+						vCoinAllowed = false;
 					}
 				}
 			} catch (Exception e) {
@@ -184,12 +202,17 @@
 			}
 			tv_order_num.setText(orderNum);
 			tv_create_time.setText(createTime);
+			refreshPayMethods();
 		}
 	}
 
 	@Override
 	protected void processFalResult(int httpCode, String msg) {
 		super.processFalResult(httpCode, msg);
+		if (requestFlag == 0) {
+			// A failed limit query no longer holds up payment; the last known balance stays.
+			limitPending = false;
+		}
 		if (httpCode == 400) {
 			String message = JsonUtils.getJsonString(JsonUtils.parseFromJson(msg), "Message");
 			ToastUtil.showShort(_context, message);
@@ -202,6 +225,7 @@
 		// The Data field holds a LimitBean, whose Amount carries the V coins, V points and points
 		// shown here.
 		if (requestFlag == 0) {    //查询额度
+			limitPending = false;
 			JSONObject json_data = JsonUtils.parseFromJson(s);
 			String data = JsonUtils.getJsonString(json_data, "Data");
 			bean = GsonUtil.fromJson(data, LimitBean.class);
@@ -211,20 +235,15 @@
 				tv_score.setText("积分:" + Utils.FormatMenoy(bean.Amount.Points));
 			}
 
-			// Example: a balance of 50.00 against allCash 80 shows the warning, unchecks and
-			// disables the V-coin box and resets a V-coin choice to -1. The web box stays checked
-			// only if web pay was already chosen. Because onResume reruns this, the check is
-			// repeated after each return to the screen.
-			if (bean != null && bean.Amount.VCoins < allCash) {
-				tv_waring.setVisibility(View.VISIBLE);
-				if (payMethod == 0) {
-					payMethod = -1;
-				}
-				cb_web_pay.setChecked(payMethod == 1);
-				cb_web_pay.setEnabled(true);
-				cb_cash_pay.setChecked(false);
-				cb_cash_pay.setEnabled(false);
-			}
+			// Example: a balance of 50.00 against allCash 80 marks V coins short, so the warning
+			// shows, the V-coin box is unchecked and disabled and a V-coin choice drops to -1. A
+			// later reply of 100.00 clears the mark, hides the warning and enables the box again.
+			// A reply without a bean keeps the last mark. Because onResume reruns this, the check
+			// follows each return to the screen.
+			if (bean != null) {
+				vCoinShort = bean.Amount.VCoins < allCash;
+			}
+			refreshPayMethods();
 		} else if (requestFlag == 1) {  //网银支付
 			//1.获取商家号等
 			DataService ds = new DataService();
@@ -336,8 +355,10 @@
 	}
 	
 	private void getLimit(){
-		// The flag is reset before the request so the reply is read as a limit query.
+		// The flag is reset before the request so the reply is read as a limit query, and doPay
+		// holds off until that reply or a failure has come back.
 		requestFlag = 0;
+		limitPending = true;
 		getServerByGetWithData(Constants.getLimit, false, true, "");
 	}
 
@@ -348,42 +369,44 @@
 		btn_dopay.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 
-		// The two checkboxes are kept mutually exclusive by hand: checking one unchecks the other,
-		// and unchecking the active one sets payMethod to -1.
+		// Both boxes only record the choice in payMethod; refreshPayMethods then unchecks the
+		// other box and shows or hides the bank row. Unchecking the active box sets payMethod to
+		// -1, unless that box is the only usable method, in which case it is chosen again.
 		cb_cash_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cb_cash_pay.isChecked()) { //V币支付
-					if (cb_web_pay.isChecked()) {
-						cb_web_pay.setChecked(false);
-						showBankInfo(false);
-					}
 					payMethod = 0;
 				} else {
 					payMethod = -1;
-
-				}
+				}
+				refreshPayMethods();
 			}
 		});
 
-		// Checking web pay at once opens the card list for a result under request_code_bank, with
-		// the forwarded intent tagged under the key "class". The bank row appears only once a card
-		// comes back.
+		// Checking web pay at once opens the card list. The bank row shows straight away when a
+		// card was picked before, and otherwise once a card comes back.
 		cb_web_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cb_web_pay.isChecked()) { //网银支付
-					if (cb_cash_pay.isChecked()) {
-						cb_cash_pay.setChecked(false);
-					}
 					payMethod = 1;
-					intent.putExtra("class", "PayingOnLineActivity");
-					IntentUtil.toActivity(intent, PayingOnLineActivity.this, UnionCardListActivity.class, request_code_bank);
-
+					refreshPayMethods();
+					openCardList();
 				} else {
 					payMethod = -1;
-
-					showBankInfo(false);
+					refreshPayMethods();
+				}
+			}
+		});
+
+		// Tapping the bank row opens the card list again, so another card can be picked without
+		// unchecking and rechecking web pay.
+		ll_bank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (payMethod == 1) {
+					openCardList();
 				}
 			}
 		});
@@ -404,6 +427,45 @@
 		} else {
 			ll_bank.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Settles payMethod against the allowed pay types and the balance, then sets the warning,
+	 * both boxes and the bank row from it. A method that is ruled out or short of V coins is
+	 * unchecked and disabled, and a choice of it falls back to -1. When nothing is chosen and
+	 * only one method is usable, that method is chosen: V coins at once, web pay only once a card
+	 * has been picked, since it cannot go ahead without one.
+	 */
+	private void refreshPayMethods() {
+		boolean vCoinUsable = vCoinAllowed && !vCoinShort;
+		boolean bankUsable = bankAllowed;
+
+		if ((payMethod == 0 && !vCoinUsable) || (payMethod == 1 && !bankUsable)) {
+			payMethod = -1;
+		}
+		if (payMethod == -1) {
+			if (vCoinUsable && !bankUsable) {
+				payMethod = 0;
+			} else if (bankUsable && !vCoinUsable && cardInfo != null) {
+				payMethod = 1;
+			}
+		}
+
+		tv_waring.setVisibility(vCoinAllowed && vCoinShort ? View.VISIBLE : View.GONE);
+		cb_cash_pay.setEnabled(vCoinUsable);
+		cb_cash_pay.setChecked(payMethod == 0);
+		cb_web_pay.setEnabled(bankUsable);
+		cb_web_pay.setChecked(payMethod == 1);
+		showBankInfo(payMethod == 1);
+	}
+
+	/**
+	 * Opens the card list for a result under request_code_bank, with the forwarded intent tagged
+	 * under the key "class".
+	 */
+	private void openCardList() {
+		intent.putExtra("class", "PayingOnLineActivity");
+		IntentUtil.toActivity(intent, PayingOnLineActivity.this, UnionCardListActivity.class, request_code_bank);
 	}
 
 	@Override
@@ -468,12 +530,21 @@
 	}
 
 	/**
-	 * Only checks that a method is chosen and, for web pay, that a card has been picked. The
-	 * actual request is sent later from the password dialog's callback.
+	 * Only checks that no limit query is outstanding, that a method is chosen and, for web pay,
+	 * that a card has been picked. The actual request is sent later from the password dialog's
+	 * callback.
 	 */
 	private void doPay() {
+		if (limitPending) {
+			ToastUtil.showShort("正在查询余额，请稍候");
+			return;
+		}
 		if (payMethod == -1) {
-			ToastUtil.showShort("请选择支付方式");
+			if (!bankAllowed && vCoinShort) {
+				ToastUtil.showShort("V币余额不足");
+			} else {
+				ToastUtil.showShort("请选择支付方式");
+			}
 			return;
 		}
 
@@ -545,20 +616,22 @@
 		switch (requestCode) {
 			case request_code_bank:
 				if (data == null) {
-					payMethod = -1;
-					cb_web_pay.setChecked(false);
+					// Backing out of the card list keeps an earlier card and the web-pay choice;
+					// with no card yet, web pay is dropped as before.
+					if (cardInfo == null) {
+						payMethod = -1;
+					}
+					refreshPayMethods();
 				} else {
-					// The card is kept in cardInfo and its number in ChosebankCard, which
-					// processSuccessResult later reads to pick the request form.
+					// Picking a card means paying online with it. The card is kept in cardInfo and
+					// its number in ChosebankCard, which processSuccessResult later reads to pick
+					// the request form.
 					cardInfo = (UnionCardInfo) data.getSerializableExtra("unionCrad");
 					ChosebankCard = cardInfo.getCardNumber();
 					String bankName = cardInfo.getBankName();
-
-					if (cb_web_pay.isChecked()) {
-						showBankInfo(true);
-					} else {
-						showBankInfo(false);
-					}
+					payMethod = 1;
+
+					refreshPayMethods();
 
 					//根据卡信息设置iv_bank_item
 					if ("工商银行".equals(bankName)) {
@@ -571,11 +644,13 @@
 						iv_bank_item_union_Card.setImageResource(R.drawable.youzheng);
 					} else if ("建设银行".equals(bankName)) {
 						iv_bank_item_union_Card.setImageResource(R.drawable.icon_jianshe);
+					} else {
+						iv_bank_item_union_Card.setImageDrawable(null);
 					}
 					// The label is the bank name plus the last four digits, so a card ending 1234
 					// reads "name(1234)". A number shorter than four characters makes substring
-					// throw. Only the five listed bank names set an icon; any other name leaves
-					// the previous image.
+					// throw. Only the five listed bank names set an icon; any other name clears
+					// it, so a changed card never shows the previous bank's image.
 					String cardNum = bankName + "(" + cardInfo.getCardNumber()
 							.substring(cardInfo.getCardNumber().length() - 4,cardInfo.getCardNumber().length()) + ")";
 					tv_bank_item_union_Card.setText(cardNum);
